A text label on a command button is always centered across the button's width. That looks ragged when several buttons of equal width are stacked in a column, because each label starts at a different place. Let a caller choose left, center or right through setLabelAlignment, using the java.awt.Label alignment values, and read the choice back with getLabelAlignment. A side-aligned label should keep a small gap of five pixels from the edge, and a change should show at once. Any other value should be refused with an IllegalArgumentException. Buttons that never set it stay centered, and images are unaffected.

The text branch of paint works out the horizontal label position with a single expression: the button width minus the string width, halved. Nothing a caller can set enters into it, so the start of the text depends on how long the text is. Two buttons of the same width with different captions therefore begin their labels in different columns. That is fine for a lone button, but untidy for a vertical stack, where the eye wants a common left or right edge.

Take a button 60 wide and a label that measures 24 pixels. The present line gives (60 - 24) / 2 = 18. A label of 40 pixels on the same button gives 10, so the two captions start eight pixels apart. With left alignment both start at 5. With right alignment they start at 31 and 15, and both end five pixels short of the right edge. With the default setting the arithmetic is the same as today, so 18 and 10 come out again.

I want the choice to be an instance setting with a plain setter and getter. Passing a position into paint is no answer, because its x1 and y1 arguments are overwritten and reused for the label position. Letting subclasses override something would also be clumsy: LotusColorPaletteWidget and LotusCustomColorWidget create this button directly, and a new class just to move a caption is too much. LotusPropertyButtonWidget extends this class and simply inherits the setting, centered until told otherwise.

For the values I use the constants in java.awt.Label rather than a private numbering. They already mean exactly left, center and right for a piece of text, and anyone working with AWT knows them. The setter accepts only those three and throws IllegalArgumentException for anything else, so a wrong number fails where it is passed instead of quietly turning into a centered label at paint time. The field starts as Label.CENTER, because the numeric zero a bare int would hold is Label.LEFT, and that would move every existing caption.

The gap needs a little thought. The dashed focus rectangle is drawn three pixels in from the edge, so text placed at two or three would run into it. Five pixels leaves one clear column between that line and the text on the left. When the button is pressed, the existing code after the calculation adds one to x1 and y1, and I leave that alone. A left label then moves from 5 to 6 and a right label in the first example from 31 to 32, the same nudge a centered label gets.

A label wider than the button is the awkward case. Centered, it loses both ends, as it does now: a 70 pixel label on a 60 pixel button starts at -5. Left aligned, it starts at 5 and loses only its tail, which is usually the more readable result. Right aligned, it starts at -15 and keeps its end. I do not shorten or clamp the text, since that would be a separate behavior and nobody choosing an alignment is asking for it.

The setter calls repaint, because the change is visible and the caller should not have to trigger it. The alignment is not written to or read from the property list; saved data keeps its present shape, and the method comment says so. It also says that image buttons ignore the setting, since only the text branch consults it. The opening description of the class speaks of a centered text label, which stops being the whole truth, so that sentence has to change too.

A test should pin the default first: a fresh button reports Label.CENTER and its caption starts where the old formula puts it. Then left and right on a button of known width, checked both released and pressed, with two captions of different lengths to show the common edge. Finally, a value such as 7 should throw and leave the previous alignment in place.

@@ -1,7 +1,8 @@
 /*
  * Paints a command button whose background, label and bevel colors follow its state (enabled,
- * disabled or pressed), and draws either a centered image or a centered text label inside the
- * bevel. getButtonState picks the state, and paint reads it through getBackground, getForeground,
+ * disabled or pressed), and draws either a centered image or a text label inside the bevel. The
+ * label is centered unless setLabelAlignment moves it to the left or right side.
+ * getButtonState picks the state, and paint reads it through getBackground, getForeground,
  * getTopLeftColor and getBottomRightColor. The image comes from start, which loads src, or from
  * setWidgetValue, which keeps an Image in m_img for paint to fall back on. Field-name, change-mode
  * and property work is passed to a LotusChoiceWidgetUtil, which also receives enabled action
@@ -14,6 +15,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Label;
 import java.awt.Toolkit;
 
 import lotus.fc.ic.Commander;
@@ -110,6 +112,43 @@
         m_commander = thisCommander;
     }
     public Commander getCommander() { return m_commander; }
+
+    // Gap between a left or right aligned label and the button edge. The focus rectangle is drawn
+    // 3 pixels in, so 5 keeps the text clear of it.
+    private static final int LABEL_INSET = 5;
+
+    private int m_labelAlignment = Label.CENTER;
+
+    /**
+     * Set the horizontal position of the text label. Images are always centered, and the
+     * alignment is not saved with the properties.
+     * @param alignment Label.LEFT, Label.CENTER (the default) or Label.RIGHT.
+     */
+    public void setLabelAlignment(int alignment) {
+        switch (alignment) {
+        case Label.LEFT:
+        case Label.CENTER:
+        case Label.RIGHT:
+            m_labelAlignment = alignment;
+            break;
+        default:
+            throw new IllegalArgumentException("improper label alignment: " + alignment);
+        }
+        repaint();
+    }
+    public int getLabelAlignment() { return m_labelAlignment; }
+
+    // Left edge of a label of the given width, before the shift for a pressed button.
+    private int getLabelX(int labelWidth) {
+        switch (m_labelAlignment) {
+        case Label.LEFT:
+            return LABEL_INSET;
+        case Label.RIGHT:
+            return this.width - LABEL_INSET - labelWidth;
+        default:
+            return (this.width - labelWidth) / 2;
+        }
+    }
 
     public void setProperties(PropertyList pl) {
 	super.setProperties(pl);
@@ -268,7 +307,7 @@
 		// The x1 and y1 arguments are overwritten and reused as the label position. Vertical
 		// centering puts the baseline at (height - font height) / 2 + ascent, e.g. 20, 14 and 11
 		// give 3 + 11 = 14.
-		x1  = (this.width  - fm.stringWidth(label)) / 2;
+		x1  = getLabelX(fm.stringWidth(label));
 		y1  = (this.height - fm.getHeight()) / 2 + fm.getAscent();
 		if (value ^ down) {
 		    x1++;
